The device listener interface only works in one direction. It can wrap a remote binder and send onDeviceLost and onDeviceFound calls to it. An app that implements the listener by extending Stub, though, has nothing that turns incoming transactions back into method calls. Such a listener passed to another process never receives its callbacks, and the calls fail without any error. Stub should be a complete receiving side: it should be usable as a binder itself, answer descriptor queries, and dispatch the two callback codes to the implementation.

Today Stub is an abstract Binder that only supplies asInterface and the nested Proxy. The header comment spells out the gap: onDeviceLost travels as code 1 and onDeviceFound as code 2, "so the receiving side must dispatch on the same codes". Stub has no onTransact, though. A subclass that implements the two callbacks therefore gets Binder's default onTransact. That default knows the built-in transactions, answers false for everything else, and never calls into the listener.

The caller side shows where this bites. A manager reads a strong binder from a parcel and passes it through DeviceListener.Stub.asInterface before handing it to removeTerminalWatcher. A listener registered from another process arrives as a BinderProxy, gets wrapped in Proxy, and Proxy transacts code 1 or 2 back to the listener's own Binder. Here is an example. The manager calls onDeviceFound("abc") on that Proxy. The parcel carries the token and "abc" and reaches the listener's Binder with code 2. The default onTransact returns false and the reply stays empty. Proxy's readException then reads a zero status and returns normally, so the loss is silent.

There is a second, smaller gap. Stub never calls attachInterface, so queryLocalInterface on a Stub in the same process returns null. asInterface then wraps even an in-process listener in Proxy, which sends it through the same dead transaction path. Stub also leaves asBinder to each subclass, although the natural answer for a Binder is itself.

The fix follows the shape the file already implies. I give Stub a public DESCRIPTOR constant holding the exact token string already used in three places. I also add two transaction constants built from android.os.IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so these come out as 1 and 2, the codes Proxy sends now. The wire protocol does not change, and peers built against the current codes keep working. A no-argument constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. After that, asInterface on a local Stub finds the object through queryLocalInterface and returns it directly, which is what the existing instanceof branch was written for.

The receiving half goes in an onTransact override. INTERFACE_TRANSACTION answers with DESCRIPTOR. Each callback code first runs enforceInterface against DESCRIPTOR, then reads the device id string, calls the abstract method and writes writeNoException. Any other code falls through to super.onTransact, so unknown codes get exactly the answer they get today.

I also switch asInterface and the two Proxy methods from the repeated literal and the bare 1 and 2 to these constants. The values are identical, so nothing on the wire moves. The gain is that the sending and receiving sides cannot drift apart when someone edits one of them. The Proxy comment about code 2 versus code 1 stays true. The header comment does have to change, because it currently puts dispatch on some other receiving side.

I considered leaving Stub alone and telling implementers to write their own onTransact. That repeats the parceling in every listener, and each copy can get the order or the token wrong. The in-process shortcut in asInterface would also stay unreachable. Generating a separate interface file is out of scope here. Subclasses stay compatible either way. The added constructor takes no arguments, so their implicit super() calls still compile. A subclass that already defines a public asBinder still overrides Stub's. A subclass that already calls attachInterface with the same descriptor just repeats the same assignment.

Now the earlier example under the new code. Proxy sends code 2 with the token and "abc". Stub.onTransact matches TRANSACTION_onDeviceFound, enforceInterface accepts the token, readString yields "abc", onDeviceFound("abc") runs, and the reply carries a no-exception status. Proxy's readException then returns cleanly. If the parcel carries a different token, enforceInterface throws a SecurityException before the listener runs, instead of the call being ignored. A code such as 5 still reaches Binder's default and returns false. A null deviceId round-trips as null, since writeString and readString both handle null.

A test should pin down a few things. It should check that DESCRIPTOR equals the old token string and that the two transaction constants are 1 and 2. A Stub subclass passed to asInterface should come back as the same instance, not as a Proxy. Sending a parcel with the token and an id under codes 1 and 2 should call onDeviceLost and onDeviceFound respectively with that id, and leave a reply that readException accepts. An unknown code should return false without calling either method.

@@ -3,7 +3,9 @@
  * DeviceListener when queryLocalInterface finds one under the descriptor, and otherwise wraps the
  * binder in Proxy. Each Proxy method writes the descriptor token and the device id string, sends a
  * blocking transaction, and rethrows any exception recorded in the reply. onDeviceLost uses code 1
- * and onDeviceFound uses code 2, so the receiving side must dispatch on the same codes.
+ * and onDeviceFound uses code 2. Stub attaches itself under the same descriptor and its onTransact
+ * dispatches those codes to the local implementation, so a Stub subclass can be handed out as a
+ * binder and receive the callbacks from another process.
  */
 package com.xiaomi.mis.device;
 
@@ -12,17 +14,56 @@
  */
 public interface DeviceListener extends android.os.IInterface{
     abstract class Stub extends android.os.Binder implements DeviceListener {
+        public static final String DESCRIPTOR = "com.xiaomi.mis.device.IDeviceListener";
+        static final int TRANSACTION_onDeviceLost = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onDeviceFound = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceListener asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             } else {
-                android.os.IInterface iin = obj.queryLocalInterface("com.xiaomi.mis.device.IDeviceListener");
+                android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (((iin != null) && (iin instanceof DeviceListener))) {
                     return ((DeviceListener) iin);
                 } else {
                     // Covers a remote binder and also a local object that is not a DeviceListener.
                     return new Proxy(obj);
                 }
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onDeviceLost: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    this.onDeviceLost(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onDeviceFound: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    this.onDeviceFound(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -43,9 +84,9 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.xiaomi.mis.device.IDeviceListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onDeviceLost, _data, _reply, 0);
                     // Rethrows a remote exception here; the parcels are recycled in finally on
                     // both success and failure.
                     _reply.readException();
@@ -60,10 +101,10 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.xiaomi.mis.device.IDeviceListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     // Code 2 tells this call apart from onDeviceLost's code 1 on the same binder.
-                    mRemote.transact(2, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onDeviceFound, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
